The tip list fires a fresh match query on every tab switch and every pull-to-refresh, but nothing stops a query that is already running. Switching between the free and VIP tabs quickly, or pulling to refresh while the list is still loading, leaves several queries in flight. Each one redraws the list, and the loading dialog is shown once per load. An older answer can also arrive last and overwrite the rows of the tab now selected. Only the newest load should use the network and fill the list. A load should also stop when the list screen's view goes away.

Every call to `loadData()` builds a new `ParseQuery` on the match class and starts it with `findInBackground`. The query object is local, so once it is started the fragment has no handle on it. The method is the hot path of this screen. The fragment runs it from `onCreateView` and from the `SwipeRefreshLayout` listener. The hosting activity also runs it through `loadData(0)` and `loadData(1)` whenever the user moves between the free and VIP tabs. Each call starts by calling `showLoading`, and each callback calls `hideLoading`, stops the refresh spinner, assigns `adapter.listItem` and calls `notifyDataSetChanged`.

So nothing lines the loads up. Take query A for free tips, started by `onCreateView`. Before it answers, the user picks the VIP tab and `loadData(1)` starts query B. Today both keep running: two network requests, two `showLoading` calls, and two full redraws of the list. The worse case is when A answers after B. Then `adapter.listItem` ends up holding free matches while `tipType` is VIP. A tap on one of those rows goes down the VIP branch of the click handler for a free match. The first query costs bandwidth and a redraw, and it can undo the second one's result. The same happens when someone pulls to refresh while a tab switch is still loading.

The fix is to keep the one query that is still waiting for its answer in a field. When a new load starts, that query is cancelled with `ParseQuery.cancel()`, which the SDK offers for this purpose, and the new query takes its place. Cancelling is better than letting the old request finish and ignoring it, because the network work actually stops.

Cancelling alone is not enough. If the old query's answer is already queued on the main thread when `cancel()` runs, the callback can still fire, perhaps with a cancellation error. So the callback compares its own query with the field. If the field has moved on, it returns before touching anything. It does not hide the dialog, stop the spinner, assign rows or show the error alert, because all of that now belongs to the newer load. The SDK probably delivers both `loadData()` and these callbacks on the main thread, so a plain field is enough and no locking is needed.

The loading dialog needs some care. Today each load shows it and each callback hides it. Once a cancelled query may never call back at all, showing the dialog again for the replacing load could leave a `showLoading` with no matching `hideLoading`. So `showLoading` is called only when no load is in flight. A replacing load takes over the dialog that is already open, and the one callback that gets through closes it.

The field is set before `findInBackground` is called. That way the comparison holds even if an answer were delivered very quickly. The callback clears the field once it has accepted an answer, so the next load shows the dialog again as it does today.

I also want a load to stop when the view goes away. A new `onDestroyView` cancels any query still waiting and clears the field. It then calls `hideLoading` itself, because the callback will now bail out or never run. It calls `hideLoading` only when a load was actually pending, so it is not called without a matching show. The rest of the callback stays as it is: the error path still empties the list and shows the same alert text, and `notifyDataSetChanged` still runs on both paths.

Here is the A/B example under the new lines. A starts and the dialog opens. `loadData(1)` finds A pending, cancels it, skips `showLoading` and starts B. If A's callback still fires, `query != pendingLoadQuery` and it returns. B's callback hides the dialog, stops the spinner and fills the list with VIP matches. The list is drawn once and the dialog is shown once and hidden once. A single pull-to-refresh with nothing pending behaves exactly as before: show, query, hide, fill.

Two comments need updating. The comment in `onRefresh` says the loading callback turns the spinner off, which is now true only of the newest load's callback. The comment on `loadData(int)` should say that a quick tab switch cancels the previous type's load. The caller-facing signatures stay the same: `loadData(int)` keeps its meaning, position 1 still selects VIP and everything else selects free.

A test should start two loads back to back. It should check that the first query is cancelled and that only the second query's list reaches `adapter.listItem`. It should also check that an answer delivered for the superseded query leaves the adapter and the dialog untouched. Finally, it should check that `onDestroyView` during a pending load cancels it and hides the dialog exactly once.

@@ -53,6 +53,10 @@
     private SwipeRefreshLayout refreshLayout;
     private StartAppAd startAppAd;
     /**
+     * The match query of the load still waiting for its answer, or null when no load is running.
+     */
+    private ParseQuery<ParseObject> pendingLoadQuery;
+    /**
      * Free until loadData(int) picks another type.
      */
     private String tipType = AppConstant.OBJECT_MATCH_TYPE_FREE;
@@ -76,8 +80,8 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads with the current tipType; the loading callback turns the refresh spinner
-                // off.
+                // Reloads with the current tipType, replacing any load still running; the callback
+                // of that newest load turns the refresh spinner off.
                 loadData();
             }
         });
@@ -207,30 +211,60 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the list view goes away is cancelled, so its network work
+        // stops and its answer never reaches the released views; its loading dialog is closed
+        // here instead of in the callback.
+        if (pendingLoadQuery != null) {
+            pendingLoadQuery.cancel();
+            pendingLoadQuery = null;
+            DialogUtils.sharedInstance().hideLoading();
+        }
+        super.onDestroyView();
+    }
+
     public void loadData(int position) {
-        // Only position 1 selects VIP; 0, 2 or any other value selects free.
+        // Only position 1 selects VIP; 0, 2 or any other value selects free. A load still running
+        // for the previous type is cancelled by loadData() below, so a quick switch keeps only the
+        // query of the type last picked.
         tipType = position == 1 ? AppConstant.OBJECT_MATCH_TYPE_VIP : AppConstant.OBJECT_MATCH_TYPE_FREE;
         loadData();
     }
 
     private void loadData() {
         // Queries matches of the current tipType that kick off no earlier than ten hours ago,
-        // soonest first, and puts them into the adapter.
-        DialogUtils.sharedInstance().showLoading(getActivity());
+        // soonest first, and puts them into the adapter. A load still running for an earlier call
+        // is cancelled first, since its rows are about to be replaced anyway; its loading dialog
+        // stays open for this load rather than being shown a second time.
+        if (pendingLoadQuery != null) {
+            pendingLoadQuery.cancel();
+        } else {
+            DialogUtils.sharedInstance().showLoading(getActivity());
+        }
         Date queryDate = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(queryDate);
         // The cutoff keeps recent matches visible, e.g. one that started 9 hours ago is listed,
         // one that started 11 hours ago is not.
         calendar.add(Calendar.HOUR, -10);
-        ParseQuery<ParseObject> query = ParseQuery.getQuery(AppConstant.OBJECT_MATCH_CLASS);
+        final ParseQuery<ParseObject> query = ParseQuery.getQuery(AppConstant.OBJECT_MATCH_CLASS);
         // whereContains matches tipType as a substring of the type field, not as an exact value.
         query.whereContains(AppConstant.OBJECT_MATCH_TYPE, tipType);
         query.whereGreaterThanOrEqualTo(AppConstant.OBJECT_MATCH_DATE, calendar.getTime());
         query.orderByAscending(AppConstant.OBJECT_MATCH_DATE);
+        // Recorded before starting, so the callback can tell whether it still belongs to the
+        // newest load.
+        pendingLoadQuery = query;
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+                // A superseded query may still answer if its cancel came too late; its rows are
+                // dropped and the dialog and spinner are left to the newer load.
+                if (query != pendingLoadQuery) {
+                    return;
+                }
+                pendingLoadQuery = null;
                 // Both the loading dialog and the pull-to-refresh spinner are cleared on success
                 // and on failure alike.
                 DialogUtils.sharedInstance().hideLoading();
